The interest rows on the profile screen can only be looked at. Tapping an interest's picture or name does nothing, and a screen that shows the adapter has no way to learn which interest was chosen. That blocks obvious follow-ups such as opening the interest's page or filtering by it. The adapter should let its owner register an optional tap handler that is told the tapped interest and its position. Adapters without a handler must behave exactly as they do now, and a recycled row must never report a tap for an interest it no longer shows.

The adapter keeps the list it is given in mDataset and a Context. Every bind reads the record at the given position, loads the picture with Picasso or clears it, and sets or clears the name. Nothing in the bind touches the row's own view beyond the image and the text. So no click handler is ever attached. The profile fragment builds two of these adapters, interestAdapter and sharedInterestAdapter, over the same interests list. Neither can react to a tap, because the adapter offers no hook at all.

The fix belongs in the adapter. Only the adapter knows which FacebookInterest sits behind a given row at bind time. The fragment only sees the RecyclerView, and it would have to map touch coordinates back to children and positions itself. I want a small callback interface nested in the adapter: OnInterestClickListener, with a single method onInterestClick(FacebookInterest interest, int position). It gets a setter, setOnInterestClickListener, and an mListener field that stays null by default. Each adapter instance holds its own listener, so the two adapters in the fragment can react differently even though they share one list.

I considered putting the handling in the ViewHolder constructor, wiring itemView there once. The holder does not know the dataset or the listener, though. It would need a back reference and a position lookup at click time. Wiring in onBindViewHolder is simpler and fits the file. The bind already reads mDataset.get(position), and every bind replaces whatever a recycled row carried, the same way the Picasso request and the text are replaced today. I capture the interest and the position as finals at bind time, so the callback reports exactly what the row is showing.

A constructor overload that takes the listener is another option, but it adds nothing a setter does not already give. The existing constructor calls must keep compiling unchanged, and with a setter they do. The listener simply starts out null, and those adapters behave as they do now.

Ordering is the subtle case. If the fragment sets the listener after rows are already bound, those rows would have no handler until they are scrolled away and rebound. So the setter calls notifyDataSetChanged(). The visible rows then bind again and pick up the handler. Removing the listener by passing null goes through the same path.

While no listener is set, the bind does not touch itemView at all. That matters because setOnClickListener marks a view clickable. Attaching a handler unconditionally would give every row press feedback it does not have today, even for owners that never asked for taps. The trade-off appears after a listener is set and later removed. Rows bound in between keep their handler, and with it their clickable state. To keep them from reporting anything, the handler reads mListener again when the tap happens and does nothing if it is null by then. A removed listener therefore never receives a late call. The stale handler is also replaced whenever the row is bound again with a listener present.

Here is a concrete case. Take a list of two interests and a tap on the second row. Today nothing happens. The row has no handler, and the fragment never learns of the tap. With the new lines and a listener set, the tap calls onInterestClick with the record at index 1 and position 1. If the row is then recycled to show the interest at index 0, the rebind installs a new handler. The next tap reports index 0 and position 0, not the earlier pair.

Now take the same list when setOnInterestClickListener has never been called. The new branch is skipped on every bind. The picture, the grey background, the name and the row's clickability come out exactly as today, and getItemCount still returns mDataset.size().

One edge case remains. The captured position describes the row at its last bind. If the owner changes the shared list without notifying the adapter, the position can be out of date. That is already true of everything else the bind shows, so the callback is no worse. The comment on the interface says the position is the one the row was bound with. I also extend the header comment at the top of the class so it mentions the optional tap handler. The rest of that comment stays true: the list is still kept unchecked and must still be non-null.

A test should pin down four things. First, with a listener set, calling performClick on a bound row's itemView delivers that row's interest and position. Second, after rebinding a holder to another position, a click reports the new pair. Third, after setOnInterestClickListener(null), a click on a previously bound row does not call the old listener. Fourth, an adapter that never gets a listener leaves its rows without a click handler. The fragment's two existing constructor calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of interest records to horizontal rows, each showing a rounded picture loaded with
  * Picasso and the interest's name. The constructor keeps the list itself, without checking it, and
- * reads it on every bind and on each getItemCount call, so the list must be non-null.
+ * reads it on every bind and on each getItemCount call, so the list must be non-null. An optional
+ * listener is told which interest was tapped; without one, rows are bound exactly as before.
  */
 package com.lanvaren.controllers;
 
@@ -24,6 +25,15 @@
 public class RecyclerInterestAdapter extends RecyclerView.Adapter<RecyclerInterestAdapter.ViewHolder> {
     private ArrayList<FacebookInterest> mDataset;
     private Context context;
+    private OnInterestClickListener mListener;
+
+    /*
+     * Receives taps on a row. The position is the one the row was bound with, and the interest is
+     * the record read from the list at that position.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(FacebookInterest interest, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView imageView;
@@ -41,6 +51,16 @@
     public RecyclerInterestAdapter(Context context, ArrayList<FacebookInterest> myDataset) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+
+    /*
+     * Sets the listener told when a row is tapped, or removes it when null. The rows already shown
+     * are bound again so that they pick up the change.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +102,20 @@
             // name.
             holder.textView.setText("");
         }
+        // Rows are only made clickable while a listener is set. The handler reads the listener
+        // again on each tap, so a row bound earlier reports nothing once the listener is removed.
+        if (mListener != null) {
+            final FacebookInterest interest = mDataset.get(position);
+            final int boundPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onInterestClick(interest, boundPosition);
+                    }
+                }
+            });
+        }
     }
 
 
